The subject dashboard picks one or two columns only from a device-wide resource, so a host that gives it just part of a wide screen still gets two cramped columns. Let the host request a single column for a given instance, leaving the default layout unchanged.

The column count comes entirely from `resources.getBoolean(R.bool.splitDashboardColumns)`: true gives 2 and false gives 1. The comment above it asks whether the device is wide enough, and that is the weakness. A resource value describes the configuration, not the space that the host gives this fragment. On a wide device, a host that places the dashboard beside another pane has no way to avoid two narrow columns.

I want the request to travel in the fragment's arguments, under a key published in the companion object. A constructor parameter looks natural because the view model factory already arrives that way, but `DashboardPagerAdapter` refers to this fragment by class name. Instances are therefore probably built by a fragment factory, where a host cannot easily pass a per-instance value. Arguments also survive recreation by the system, so the choice holds after a rotation. Changing the boolean resource instead would affect every place that reads it.

The option should only narrow the layout, never widen it. With the resource true and no arguments, the present code gives 2, and the new condition `it && !forceSingleColumn` also gives 2. With the resource true and the argument set to true, the present code still gives 2, while the new code gives 1. With the resource false, the result is 1 whatever the argument says, so a phone cannot be pushed into two columns by mistake.

`arguments` is null when the host passes none, so both a null bundle and a missing key have to mean false. That keeps existing hosts on the layout they get today. The header comment says that the column count is picked from a boolean resource, which is no longer the whole rule, so it needs to mention the host's request too. A test should pin down all four combinations of resource and argument, plus the case with no arguments at all on a wide configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subject dashboard as a RecyclerView fed by the view model's combined result. It
- * uses one column or a two-column grid, picked from a boolean resource. The adapter starts empty,
+ * uses one column or a two-column grid, picked from a boolean resource, unless the host asks for
+ * a single column through the fragment arguments. The adapter starts empty,
  * and its whole list is replaced on each emission. The refresh spinner follows the view model's
  * isLoading, which refreshContent sets to true before resyncing programmes of study and back to
  * false afterwards.
@@ -32,6 +33,12 @@
          * The page type and id both come from this one recipe, shared by every instance.
          */
         val TAG = TopicRefreshUrlRecipe(18, 0)
+
+        /**
+         * Optional boolean argument. When true, the dashboard keeps to one column even where the
+         * resources allow two, for hosts that give this fragment only part of the screen.
+         */
+        const val ARG_SINGLE_COLUMN = "dashboard_single_column"
     }
 
     override fun getPageType(): String = TAG.pageType()
@@ -60,10 +67,14 @@
             container,
             false)
 
+        // No arguments, or no such key, means the host has no preference.
+        val forceSingleColumn = arguments?.getBoolean(ARG_SINGLE_COLUMN, false) ?: false
+
         // Is the width of the device big enough to show the dashboard in two columns?
         val columns = resources.getBoolean(R.bool.splitDashboardColumns).let {
-            // A true resource value gives 2 columns, and false gives 1.
-            if (it) {
+            // A true resource value gives 2 columns unless the host asked for one, and false
+            // always gives 1.
+            if (it && !forceSingleColumn) {
                 2
             } else {
                 1
